The crystal form detail page repeats the same three steps for every text field: read an Intent extra into a local, look up a TextView, then set the extra on it through Html.fromHtml. Each of the eight fields touches three separate spots in onCreate. The asset folder path is typed twice, and the store listing id appears in both the store URI and the web URI. Adding or renaming a field means keeping three distant lines in step. Please collapse this repetition so each field is declared once, without changing what the page shows or when.

Today onCreate handles the eight descriptive fields in three separate passes. First it reads eight locals from the Intent, from textSecondName down to textSymmetryCentre. Next it assigns the eight TextView fields with findViewById, from TextView_second_name_text down to TextView_symmetry_centre_text. Much further down, after the toolbar, the button and the asset manager are set up, it calls setText(Html.fromHtml(...)) on each view with the matching local. The name heading follows the same pattern, with crystaltexwordText looked up in one line and filled a few lines later. Nothing ties a key to its view except the position of the lines, and each field is spread over three lines that sit far apart.

The image part repeats itself too. The string "crystallography/crystal_forms/" is written out twice inside the try block, once for stringDefinitionCrystalFormsLargeImage and once for stringBaseCrystalFormsImage. In the button listener, the store package id is written twice: once after "market://details?id=" and once after the web store prefix in the catch branch. If either copy is edited and the other is missed, the large and base images come from different folders, or the fallback web page shows a different listing from the one the store app would open.

I want each text field to become one statement that names the view id and the extra key together. The way to do that is a small private method that finds the TextView by id, sets the HTML-rendered text and returns the view, so the existing field can still be assigned from the result. A second, thinner method reads the extra by key and hands it to the first. The name heading needs the first method on its own, because crystalformtextword is read from the Intent before that point. It is needed earlier for toolbar.setTitle, and reading it again would only add a second getStringExtra call for the same key.

I keep the private TextView fields instead of turning them into locals. Probably nothing outside the class reads them, but the refactor is about duplication, not about trimming state. Assigning them from the helper's return value costs nothing and keeps the class shape as it is. The public fields b, b1, imageLargeImage, imageSmallImageBase and assetManager stay exactly as they are. A test opens this activity and checks that screen.b is non-null and is the bitmap shown on the page, so b must still be assigned from the decode of the base image.

Order matters more than it looks. Html.fromHtml is given whatever getStringExtra returns, and that is null for a missing key. If I moved the setText calls up to where the findViewById calls are now, a missing key would fail before the toolbar and the button are set up instead of after. I don't want that difference. So I put the combined find-and-fill statements where the setText calls are now, in the same order: the name first, then the second name, base form name, definition, number of faces, Euler, symmetry axes, symmetry planes and symmetry centre. The eight findViewById calls then run later than they do now. The layout is already inflated by setContentView at that point, so looking a view up a few statements later returns the same object.

The image lookups for imageLargeImage and imageSmallImageBase stay where they are. Only the crystaltexwordText lookup disappears from that group, because the name helper now does it. setSelected(true) still runs on crystaltexwordText right after the name is set, with its comment about marquee scrolling unchanged, so the heading still scrolls.

For the images I add a private method that takes a file name and returns AssetImages.decode(assetManager, folder + fileName), declared to throw IOException. The folder moves into a private static final constant next to TAG. Both decode calls stay inside the single shared try block. I considered giving each image its own try so a broken large image would not also leave the base image blank. But that changes behaviour, and the comment inside the try states the current behaviour explicitly. A refactor should not quietly change it, so the comment stays true and stays as it is. The comment above assetManager = getAssets() says the path is built as folder plus extra, with crystallography/crystal_forms/ followed by the simple_image_form value. That is still accurate with the constant holding that same text.

For the store button I add a second constant holding the package id and build both URIs by concatenation. The market URI and the web URI end up character for character the same as today, so the ActivityNotFoundException fallback still opens the same listing as a web page.

One comment becomes false and needs fixing. The line above the Intent reads says the caller must put "all these keys" into the Intent. Once the eight text reads move down into the helper calls, only crystalformtextword is read at that spot. I reword it to say that the caller must supply the name and every text key read further down, and keep the note that a missing key gives null from getStringExtra. The Intent is probably built in the word adapter, which starts this activity with an explicit Intent. That part is unaffected, because the keys stay identical.

Take an Intent with crystal_form_name "Cube", second_name "<b>Hexahedron</b>", simple_image_form "cube.png" and base_form_image "cube_base.png". Today the toolbar title is "Cube", the heading shows "Cube", and the second-name view shows "Hexahedron" in bold. The large view is decoded from "crystallography/crystal_forms/cube.png" and the small view from "crystallography/crystal_forms/cube_base.png". With the new code the same values reach the same views. The helper passes "<b>Hexahedron</b>" to Html.fromHtml and sets the result on the view with id second_name_textafisat_crystals, and the image helper builds the same two paths from the constant.

Now take an Intent without the euler key. Today getStringExtra returns null into textEuler, and the failure happens at the fifth of the eight setText calls in the block after the heading. With the new code, the fifth find-and-fill call passes that null to Html.fromHtml at the same point in the sequence. The toolbar, the button listener and the first four fields are already set, just as before.

I don't touch the options menu, onBackPressed or the FLAG_SECURE block. They have no duplication of this kind, and the up arrow already goes through onBackPressed on purpose. I also keep the deprecated single-argument Html.fromHtml rather than switching to a flags overload. The rendering must not change, and a version check would only add new branching to a change meant to remove repetition.

A test should open the activity with a full set of extras and check three things: each of the nine text views holds the rendered text for its own key, so a mixed-up id and key pair would show; b and b1 are non-null and shown in the small and large image views; and the heading view is selected. A second case with a nonexistent simple_image_form should show that b stays null after the shared try block. That pins down that the large-then-base order inside one try has been kept.

In the end onCreate reads as a list of pairs of view id and extra key in display order. The three sets of eight parallel lines become one set, and the folder path and the package id are each written once.

@@ -36,6 +36,8 @@
 
 public class DefinitionCrystalFormsActivity extends AppCompatActivity{
     private static final String TAG = "CrystalFormsActivity";
+    private static final String CRYSTAL_FORMS_ASSET_FOLDER = "crystallography/crystal_forms/";
+    private static final String STORE_APP_ID = "com.crystallography.crystal3d.forms.pro";
 
        /**
         * Asset file names of the large form image and the base form image, read from the
@@ -78,26 +80,9 @@
         setContentView(R.layout.activity_crystal_forms_page);
 
 
-        // The caller must put all these keys into the Intent; a missing key gives null from
-        // getStringExtra.
+        // The caller must put the name and every text key read further down into the Intent; a
+        // missing key gives null from getStringExtra.
         crystalformtextword = getIntent().getStringExtra("crystal_form_name");
-        String textSecondName = getIntent().getStringExtra("second_name");
-        String textBaseFormName = getIntent().getStringExtra("base_form_name");
-        String textDefinitionForm = getIntent().getStringExtra("definition_form");
-        String textNoFaces = getIntent().getStringExtra("no_faces");
-        String textEuler = getIntent().getStringExtra("euler");
-        String textSymmetryAxes = getIntent().getStringExtra("symmetry_axes");
-        String textSymmetryPlanes = getIntent().getStringExtra("symmetry_planes");
-        String textSymmetryCentre = getIntent().getStringExtra("symmetry_centre");
-
-        TextView_second_name_text = findViewById(R.id.second_name_textafisat_crystals);
-        TextView_base_form_name_text = findViewById(R.id.base_form_name_textafisat_crystals);
-        TextView_definition_form_text = findViewById(R.id.definition_form_textafisat_crystals);
-        TextView_no_faces_text = findViewById(R.id.no_faces_textafisat_crystals);
-        TextView_euler_text = findViewById(R.id.euler_textafisat_crystals);
-        TextView_symmetry_axes_text = findViewById(R.id.symmetry_axes_textafisat_crystals);
-        TextView_symmetry_planes_text = findViewById(R.id.symmetry_planes_textafisat_crystals);
-        TextView_symmetry_centre_text = findViewById(R.id.symmetry_centre_textafisat_crystals);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar is installed as the action bar first, so the up arrow enabled on the next
@@ -117,9 +102,9 @@
                     // The market: URI opens the store app. When no installed app handles it,
                     // ActivityNotFoundException is caught and the same listing opens as a web page
                     // instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.crystallography.crystal3d.forms.pro")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + STORE_APP_ID)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.crystallography.crystal3d.forms.pro")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + STORE_APP_ID)));
                 }
             }
         });
@@ -129,22 +114,21 @@
         // folder plus extra, for example crystallography/crystal_forms/ followed by the
         // simple_image_form value.
         assetManager = getAssets();
-        crystaltexwordText = findViewById(R.id.numecrystalformpagina);
         imageLargeImage = findViewById(R.id.crystalform_large_image_page);
         imageSmallImageBase = findViewById(R.id.smallImage_crystal_forms_on_page);
 
-        crystaltexwordText.setText(Html.fromHtml(crystalformtextword));
+        crystaltexwordText = showHtml(R.id.numecrystalformpagina, crystalformtextword);
         // Setting it selected lets the text scroll when the layout gives it marquee ellipsizing.
         crystaltexwordText.setSelected(true);
 
-        TextView_second_name_text.setText(Html.fromHtml(textSecondName));
-        TextView_base_form_name_text.setText(Html.fromHtml(textBaseFormName));
-        TextView_definition_form_text.setText(Html.fromHtml(textDefinitionForm));
-        TextView_no_faces_text.setText(Html.fromHtml(textNoFaces));
-        TextView_euler_text.setText(Html.fromHtml(textEuler));
-        TextView_symmetry_axes_text.setText(Html.fromHtml(textSymmetryAxes));
-        TextView_symmetry_planes_text.setText(Html.fromHtml(textSymmetryPlanes));
-        TextView_symmetry_centre_text.setText(Html.fromHtml(textSymmetryCentre));
+        TextView_second_name_text = showHtmlExtra(R.id.second_name_textafisat_crystals, "second_name");
+        TextView_base_form_name_text = showHtmlExtra(R.id.base_form_name_textafisat_crystals, "base_form_name");
+        TextView_definition_form_text = showHtmlExtra(R.id.definition_form_textafisat_crystals, "definition_form");
+        TextView_no_faces_text = showHtmlExtra(R.id.no_faces_textafisat_crystals, "no_faces");
+        TextView_euler_text = showHtmlExtra(R.id.euler_textafisat_crystals, "euler");
+        TextView_symmetry_axes_text = showHtmlExtra(R.id.symmetry_axes_textafisat_crystals, "symmetry_axes");
+        TextView_symmetry_planes_text = showHtmlExtra(R.id.symmetry_planes_textafisat_crystals, "symmetry_planes");
+        TextView_symmetry_centre_text = showHtmlExtra(R.id.symmetry_centre_textafisat_crystals, "symmetry_centre");
 
         stringDefinitionCrystalFormsLargeImage = getIntent().getStringExtra("simple_image_form");
         stringBaseCrystalFormsImage = getIntent().getStringExtra("base_form_image");
@@ -154,9 +138,9 @@
             // Both images share one try block, so if the large image fails to decode, the base
             // image is not attempted. The error is only logged, which leaves those views as the
             // layout set them.
-            b1 = AssetImages.decode(assetManager, "crystallography/crystal_forms/" + stringDefinitionCrystalFormsLargeImage);
+            b1 = decodeCrystalFormImage(stringDefinitionCrystalFormsLargeImage);
             imageLargeImage.setImageBitmap(b1);
-            b = AssetImages.decode(assetManager, "crystallography/crystal_forms/" + stringBaseCrystalFormsImage);
+            b = decodeCrystalFormImage(stringBaseCrystalFormsImage);
             imageSmallImageBase.setImageBitmap(b);
 
         }
@@ -164,6 +148,31 @@
         {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Finds the TextView with the given id, shows the given text in it rendered as HTML and
+     * returns the view.
+     */
+    private TextView showHtml(int viewId, String html) {
+        TextView textView = findViewById(viewId);
+        textView.setText(Html.fromHtml(html));
+        return textView;
+    }
+
+    /**
+     * Shows the Intent extra stored under the given key, rendered as HTML, in the TextView with
+     * the given id and returns the view.
+     */
+    private TextView showHtmlExtra(int viewId, String extraKey) {
+        return showHtml(viewId, getIntent().getStringExtra(extraKey));
+    }
+
+    /**
+     * Decodes the named image from the crystal forms asset folder.
+     */
+    private Bitmap decodeCrystalFormImage(String fileName) throws IOException {
+        return AssetImages.decode(assetManager, CRYSTAL_FORMS_ASSET_FOLDER + fileName);
     }
 
     @Override
